A buffer that reports a negative data length is counted anyway. Its camera's byte total goes down while its picture count goes up. Such a buffer should be refused with a clear message naming the host and camera, raised where the caller can see it, and leaving the counts untouched.

`addValue` reads host, channel, data length and MIME type from the buffer and then queues a `Runnable` on the event thread. That runnable finds or makes the host and camera nodes and calls `CameraStatistic.add(bytes, type)`. `add` increments `pictures` and adds `length` to `bytes` without looking at it. Nothing anywhere checks that the data length makes sense, so a negative length quietly shrinks the kB figure in the tree. If a check were placed inside `run()`, the failure would surface on the event dispatch thread, far from whoever passed the bad buffer and with no useful stack.

The check belongs in `addValue`, before `invokeLater`. There the exception lands on the calling thread, and the message can say which host and camera sent the buffer. `ViewerDisplayer` calls `addValue(buffer)` directly, so a bad buffer will now fail at that call rather than skewing the statistics. I also want `CameraStatistic.add` to refuse a negative length on its own. It is package-visible and is the place where the count actually changes, so it should not depend on every caller having checked first. Its message names the camera channel, which is all it knows. I considered clamping the length to zero instead, but that would still count a picture that carried no sensible data, and it would hide the fault.

A length of zero stays valid: it counts a picture and adds nothing, exactly as today. Channel and MIME type are not checked. Nothing in these lines says a negative channel is wrong, and a null type is already turned into "null" by `String.valueOf`. The Javadoc of `addValue` has to mention the new exception and say that it is thrown on the calling thread.

Take a buffer from host "cam1", channel 2, with data length -1. Today it queues an update that makes that camera read one more picture and one byte fewer. With the check, `addValue` throws IllegalArgumentException("Negative data length -1 from host cam1, camera 2"), nothing is queued, and the tree is unchanged. A test should pin down that message, check that no node is created for that host, and check that `add(-5, "image/jpeg")` on a fresh `CameraStatistic` throws and leaves `pictures` at 0.

@@ -24,11 +24,19 @@
 		return INSTANCE;
 	}
 
-	/** Counts the buffer, on the event thread. */
+	/**
+	 * Counts the buffer, on the event thread.
+	 *
+	 * @throws IllegalArgumentException if the buffer tells a negative data length; it is thrown here,
+	 *         on the calling thread, and nothing is counted
+	 */
 	public void addValue(final ImageBuffer buffer) {
 		final String host = String.valueOf(buffer.getHost());
 		final int channel = buffer.getChannel();
 		final int bytes = buffer.getDataLength();
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Negative data length " + bytes + " from host " + host + ", camera " + channel);
+		}
 		final String type = buffer.getMIMEType();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -66,6 +74,9 @@
 		}
 
 		void add(int length, String mimeType) {
+			if (length < 0) {
+				throw new IllegalArgumentException("Negative data length " + length + " for camera " + channel);
+			}
 			pictures++;
 			bytes += length;
 			type = String.valueOf(mimeType);
